A line description records which button a line sits on, but callers cannot tell a line that has been placed on a button from one that has not. Zero quietly doubles as "no button", and negative values are accepted. Nor is there a way to list a device's lines in the order they appear on the phone. Anyone doing that today has to sort on the raw button number, which puts unplaced lines first. Lines should be able to report and drop their button placement. They also need one agreed phone order: placed lines by button, then unplaced lines with the default line first.

The class keeps `buttonLocation` as a plain int. Its only documentation is the field comment saying it is 0 until `setButtonLocation` is called and that no range is checked. So there are three kinds of value a caller can meet: a positive button number, the untouched 0, and whatever else the provider handed over, negatives included. The deskphone provider probably copies its value straight from the phone configuration's button position, and the SOAP callback passes `getButtonLocation` on as a button index without looking at it. Nothing in the class says which of these values mean "this line is on a button".

That gap matters as soon as anything wants to show a device's lines in phone order. The device info keys its line map by `getLineId`, and that map is probably a hash map, so iteration order says nothing about button layout. A caller that sorts by `getButtonLocation` puts a line with -1 and a line with 0 ahead of the line on button 1. That is the opposite of what a user sees, since lines without a button are the ones not shown first on the phone.

I want the class itself to own two things. The first is the meaning of "placed on a button", as a query plus a way to clear it. The second is the canonical order of lines on a device. Both rest on `buttonLocation` and `defaultLine`, which only this class understands, so the rule belongs here and not in each broker or adapter.

For the placement question, I name the sentinel `NO_BUTTON_LOCATION`, with the value 0, which the field already starts with. `hasButtonLocation` returns true only when the location is strictly greater than that sentinel. Negative values therefore count as not placed. That matches how a phone would treat them, and it keeps `setButtonLocation` exactly as permissive as it is today. I do not make the setter reject negatives. The provider passes through whatever the configuration holds, and throwing there would turn a harmless odd value into a failed device load. `clearButtonLocation` just stores the sentinel, so a line that loses its button reads the same as one never given one.

The field keeps the same name, type and default, so the serialized form is untouched and `serialVersionUID` stays at 1. I only rewrite the field comment. It now says the field starts at `NO_BUTTON_LOCATION` and that anything not above it means "not on a button". The old wording would otherwise leave that rule unstated.

For ordering I considered making the class `Comparable`. A natural ordering would be at odds with `equals`, which compares all seven fields, and with `hashCode`, which uses only the line id. A sorted set built on it would then drop lines that `equals` considers different. So I expose the order as a public static `Comparator` named `BUTTON_ORDER`. Callers choose it explicitly when sorting a list of lines, and its javadoc states plainly that it is not consistent with `equals` because it ignores label and alias. It is written as an anonymous class and not as a lambda. The file avoids newer library helpers, using its own `eq` instead of `Objects.equals`, so I keep to the older idiom.

The comparator's rule works in stages. A placed line comes before an unplaced one. Two placed lines compare by button location, ascending. Between two unplaced lines the default line comes first, because it is the line a caller would want to show ahead of the rest when the layout gives no position. I do not let the default flag override button order among placed lines, because the button number is the real position on the phone. Any remaining tie, including two placed lines that claim the same button, is broken by directory number and then partition. That gives a stable order, though distinct lines that differ only in line id, label or alias still compare as equal.

Directory number and partition can both be null, since the constructor stores whatever it is given. So the tie-breaker uses a small private helper, `compareNullsLast`, next to `eq`. It puts nulls after non-null values and otherwise uses `String.compareTo`. The order is lexicographic, so "1000" sorts before "200". I accept that. Directory numbers are not always pure digits and may carry a leading plus or pattern characters, so a numeric comparison would need parsing rules the class has no basis for. The comparison also reads the fields directly, which is safe because the comparator is nested in the class.

Here is an example. Take four lines: A on button 2 with number "2000", B with location 0 flagged as default with "1000", C on button 1 with "3000", and D with location -1 and "1500". Sorting by the raw `getButtonLocation` today gives D, B, C, A. Under `BUTTON_ORDER` the result is C, A, B, D. C and A are placed and ordered by button. B and D are both unplaced, and B leads because it is the default line. `hasButtonLocation` returns false for B and D and true for A and C.

A second case covers ties. Two unplaced, non-default lines, one with number "2000" in partition "Internal" and one with a null number, order with the "2000" line first. Two lines on button 3 with numbers "4000" and "3500" order "3500" first. If they share the number as well, the partition decides, with a null partition last.

The new static fields sit after `serialVersionUID` and before the constructor. Static fields take no part in serialization, and the anonymous comparator class is never itself serialized with a line. `clone` still does a field-by-field copy. A cloned line therefore reports the same placement, and it sorts as equal to the original under the comparator when both have the same number and partition. `equals`, `hashCode` and `toString` are untouched. Every existing call site keeps compiling and getting the same values: construction with id, number and partition, the setters, and `getButtonLocation`. The change needs one new import, `java.util.Comparator`. The file header and class javadoc each gain a sentence saying that placement and phone order are now defined here.

A test should pin down the placement rule at its boundaries: 1 is placed, while 0 and -1 are not. It should check that `clearButtonLocation` after a `setButtonLocation` of 5 reads as unplaced. It should sort the four-line example above and expect C, A, B, D. It should cover both tie cases, including null directory numbers and partitions, so that the comparator never throws on them. Finally, it should check that two placed lines with the same button but different default flags are ordered by number and not by the flag.

@@ -3,25 +3,62 @@
  * while button location, label, alias and the default flag can be set later. DeviceInfo keys its
  * line map by getLineId and copies lines through clone, which is a field-by-field copy. That copy
  * is enough because the fixed fields are strings and a LineIdCore, whose only field is final.
- * equals compares all seven fields; hashCode uses only the line id.
+ * equals compares all seven fields; hashCode uses only the line id. Whether a line sits on a button,
+ * and the order in which a device's lines appear on the phone, are defined here as well.
  */
 package com.cisco.uc.core.common.phone;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description of one line of a device: its id, directory number, partition, button location,
- * label, alias and whether it is the device's default line.
+ * label, alias and whether it is the device's default line. A line counts as placed on a button only
+ * when its button location is greater than {@link #NO_BUTTON_LOCATION}; {@link #BUTTON_ORDER} sorts
+ * lines the way they appear on the device.
  */
 public class LineDescriptionCore implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Button location of a line that has not been placed on a button.
+     */
+    public static final int NO_BUTTON_LOCATION = 0;
+
+    /**
+     * Orders lines as they appear on the device: lines placed on a button come first, by ascending
+     * button location; lines without a button follow, with the default line before the others.
+     * Remaining ties are broken by directory number and then partition, compared as strings with
+     * null values last. This ordering is not consistent with equals, since label and alias are
+     * ignored.
+     */
+    public static final Comparator<LineDescriptionCore> BUTTON_ORDER = new Comparator<LineDescriptionCore>() {
+        @Override
+        public int compare(LineDescriptionCore a, LineDescriptionCore b) {
+            boolean aPlaced = a.hasButtonLocation();
+            boolean bPlaced = b.hasButtonLocation();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced) {
+                if (a.buttonLocation != b.buttonLocation) {
+                    return a.buttonLocation < b.buttonLocation ? -1 : 1;
+                }
+            } else if (a.defaultLine != b.defaultLine) {
+                return a.defaultLine ? -1 : 1;
+            }
+            int result = compareNullsLast(a.directoryNumber, b.directoryNumber);
+            return result != 0 ? result : compareNullsLast(a.partition, b.partition);
+        }
+    };
+
     private LineIdCore lineId;
     private String directoryNumber;
     private String partition;
     /**
-     * 0 until setButtonLocation is called; no range is checked.
+     * NO_BUTTON_LOCATION until setButtonLocation is called; no range is checked, and any value not
+     * greater than NO_BUTTON_LOCATION means the line is not on a button.
      */
     private int buttonLocation;
     private String label;
@@ -52,6 +89,22 @@
 
     public void setButtonLocation(int buttonLocation) {
         this.buttonLocation = buttonLocation;
+    }
+
+    /**
+     * Tells whether the line has been placed on a button, that is whether its button location is
+     * greater than NO_BUTTON_LOCATION. Negative values, which setButtonLocation accepts, count as
+     * not placed.
+     */
+    public boolean hasButtonLocation() {
+        return buttonLocation > NO_BUTTON_LOCATION;
+    }
+
+    /**
+     * Takes the line off its button, so that hasButtonLocation returns false.
+     */
+    public void clearButtonLocation() {
+        this.buttonLocation = NO_BUTTON_LOCATION;
     }
 
     public String getLabel() {
@@ -103,6 +156,13 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         // Hashing only the line id stays consistent with equals, since equal lines always have
